The website and map buttons in the search results appear for entries that have nothing behind them. The map button is hidden only when both coordinates read exactly "0.000". Coordinates written as "0.0" or "0", or left as "null" or blank, still show the button, and tapping it opens a map at a meaningless spot. A blank website link also keeps its button. A link or coordinate that is missing altogether breaks the whole row instead of just hiding the button. Each button should show only when its entry really has a usable link or location.

Right now getView decides button visibility with plain string comparisons. The website button is hidden when getWesiteLink() equals "null", ignoring case. The video button uses the same test on getVideoUrl(). The map button is hidden only when getLatitude() and getLongitude() both equal "0.000", ignoring case. Every other value keeps the button visible.

The map rule is the weakest part. Whether a coordinate means "no location" depends on its numeric value, not on how it is spelled. Latitude "0.0" and longitude "0.0" fail the "0.000" comparison, so the button stays visible. Tapping it starts ViewMapActivity with lat "0.0", longi "0.0" and the linkbar name as address, which puts the entry in the open sea at 0,0. The same happens with "0" and "0.00000". If one coordinate arrives as the text "null" or as a blank string, the comparison is also false and the button stays. The map activity then gets a value that is probably not a number at all.

The website rule has a smaller gap of the same kind. An empty or all-blank link is not "null", so the button stays visible and opens ViewWebSiteActivity with an empty "url" extra.

There is also a harsher failure. If any of these getters returns a real null rather than the text "null", calling equalsIgnoreCase on it throws. The catch at the end of getView then sets cView to null and returns that. A ListView that gets a null row from its adapter fails when it tries to lay the row out. So a single entry without a link breaks the list, although the honest outcome is just a row without a website button. The existing comment above the video check already admits this, so the old behaviour is known rather than accidental. But it is the wrong answer to "this entry has no link".

I want one notion of "this field carries a value" and one notion of "these coordinates name a place". I'll give each a small private method in the adapter. A value counts as present only when it is non-null and, after trimming, neither empty nor the text "null" in any case. The video and website checks both use that. The video button stays hidden on every row anyway, because of the unconditional GONE earlier in getView. But routing its check through the same method means a missing video URL no longer takes the row down with it.

For the coordinates, both values must first be present in that sense. Then both must parse with Double.parseDouble, which tolerates surrounding whitespace. A NumberFormatException means no usable location. After that, a latitude outside minus to plus 90 or a longitude outside minus to plus 180 is rejected. I write those tests as negated "less than or equal" comparisons, so NaN fails them too. Parsing "NaN" would otherwise slip through, because every comparison with NaN is false. Infinity also falls outside the range. Finally, the button is hidden when both values are exactly zero. The test is lat == 0 && lon == 0, which also treats "-0.0" as zero, because negative zero equals zero under ==.

I considered widening the string test to a handful of spellings such as "0", "0.0" and "0.000". The code itself almost invites that. But any list of spellings misses the next one, and comparing numbers settles it in one step. I also considered a tolerance instead of exact zero. A point a few metres off 0,0 is not what a missing location looks like in this data. The old rule plainly meant "both exactly zero", so I keep that meaning and only make it independent of formatting.

One behavioural choice is worth stating. Under the old lines, one zero coordinate and one nonzero coordinate kept the button visible. That stays true, since only both-zero hides it. But one coordinate that is missing or unreadable used to keep the button visible, or crash the row if it was a real null. Now it hides the button. A map cannot be drawn from half a location, so this is the intended fix rather than a side effect.

Some things stay as they are. The listeners still pass the getter values untouched under "url", "lat", "longi" and "address". The target activities therefore see exactly the strings they see today for every entry that still shows its button. The rating area and the first-row highlight are not part of this. The catch blocks remain for failures other than these fields. I also replace the two comments above the video and map checks, because both would otherwise describe the old string-equality behaviour.

Two examples. With latitude "51.5074" and longitude "-0.1278", the old lines and the new lines both show the map button. With latitude "0.0" and longitude "0.0", the old lines show the button and the new lines hide it. With a website link of null, the old lines throw inside getView and return a null row. The new lines return a normal row with viewWebsiteBtn set to GONE. With a link of "   ", the old lines show the button and the new lines hide it.

A test should cover the value check with null, "", "  ", "null", "NULL" and " null " all counting as absent, and a real URL counting as present. For coordinates it should check that "0.000"/"0.000", "0"/"0.0" and "-0.0"/"0" all hide the button. It should check that "0"/"12.5" keeps it, and that "abc"/"1.0", "null"/"1.0", "NaN"/"1.0", "95"/"10" and "10"/"200" hide it. At the adapter level, it should confirm that getView returns a non-null row for an entry whose link and video URL getters return null.

@@ -69,6 +69,18 @@
 		return position; 
 	}
 	
+	/**
+	 * Tells whether a text field of a search result carries a value. A missing value, an empty or
+	 * blank text, or the text "null" in any case all mean that the field is absent.
+	 */
+	private boolean hasValue(String value)
+	{
+		if(value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
 	public class Holder
 	{
 		public TextView nameText,telephoneText,shortAddrText,altnoText,longAddrText;
@@ -144,19 +156,20 @@
 			
 			holder.longAddrText.setFocusable(false);	
 			
-			// Compares against the text "null", so an absent value must arrive as that string; a
-			// real null throws, and the catch below returns a null row.
-			if(searchList.get(position).getVideoUrl().equalsIgnoreCase("null"))
+			// The video link counts as absent when it is missing, blank or the text "null", as the
+			// website link does below; either way the button stays hidden.
+			if(!hasValue(searchList.get(position).getVideoUrl()))
 				holder.playVideoBtn.setVisibility(View.GONE);
 			
 			
-			if(searchList.get(position).getWesiteLink().equalsIgnoreCase("null"))
+			if(!hasValue(searchList.get(position).getWesiteLink()))
 				
 				holder.viewWebsiteBtn.setVisibility(View.GONE);
 			
-			// The map button disappears only when both coordinates are exactly the string "0.000";
-			// "0.0", or one nonzero value, keeps it visible.
-			if(searchList.get(position).getLatitude().equalsIgnoreCase("0.000")&&searchList.get(position).getLongitude().equalsIgnoreCase("0.000"))
+			// The map button disappears when the coordinates do not name a place: a missing, blank
+			// or unreadable value, one outside the valid range, or both values equal to zero in
+			// whatever form they are written ("0", "0.0", "0.000"). One zero value alone keeps it.
+			if(!hasLocation(searchList.get(position).getLatitude(), searchList.get(position).getLongitude()))
 				
 				holder.viewMapBtn.setVisibility(View.GONE);
 			
@@ -230,6 +243,34 @@
 	}
 	
 	/**
+	 * Tells whether the coordinates of a search result point somewhere on the map. Both values
+	 * must be present and numeric, latitude within -90 to 90 and longitude within -180 to 180,
+	 * and they must not both be zero.
+	 */
+	private boolean hasLocation(String latitude, String longitude)
+	{
+		if(!hasValue(latitude) || !hasValue(longitude))
+			return false;
+
+		double lat;
+		double lon;
+		try{
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+
+		// Written as negated comparisons so that NaN, which fails every comparison, is rejected.
+		if(!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180))
+			return false;
+
+		return !(lat == 0 && lon == 0);
+	}
+
+	/**
 	 * Shows an untitled dialog with a cost notice naming number. No only dismisses it. Yes calls
 	 * number exactly as stored, without removing the "Tel: " prefix that the row listener strips.
 	 */
